The monitoring payload for Bluetooth events chooses between error and action data through a chained null-handling expression, and its inputs are passed along more verbosely than needed. Make that choice read as a plain two-way decision, so it is safer to extend, with every payload unchanged.

createMonitoringData has two outcomes: a payload keyed by KEY_MESSAGE_ERROR when there is an error message, or one that starts with KEY_ACTION when there is none. Today this is written as messageError?.let { ... } ?: run { ... }. The run block executes when the whole left side is null, not only when messageError is null. It works because the let lambda ends in an indexed assignment, so it yields Unit. If someone later ended that lambda with a nullable call, an error event could also receive the action keys. The construct looks like an if/else but depends on a detail that an if/else does not have.

I replace the chain with a check on messageError != null. The parameter is smart-cast to String inside the branch, so it can be stored directly in the HashMap<String, Any>. An early return for the error case would also read clearly, but it would skip whatever follows the branches, so I keep a single path through the function. The comment says a null message falls through, which describes the old chain, so I reword it to mention the else branch.

The call in buildMonitoringRequestEvent spends five lines forwarding three values. Their types are BluetoothIgnitorAction, Boolean and String?, so swapping any two of them would not compile, and one positional line is enough. That call always supplies the message, and buildMonitoringRequestEvent already declares its own null default. The second default on messageError is therefore redundant, and I drop it. The function is private, so this affects nothing outside the class.

With messageResponse set to "adapter missing", both forms store that text under KEY_MESSAGE_ERROR and skip the action data. With null, both store getActionByIgnitor(action) under KEY_ACTION. An empty string is not null, so it still counts as an error message; switching to isNullOrEmpty would change that. A test should pin down the payload keys for a non-null, an empty and a null message, the last one including an exception without a message.

@@ -81,11 +81,7 @@
         actionResult: Boolean = false,
         messageResponse: String? = null
     ) {
-        val data = createMonitoringData(
-            messageError = messageResponse,
-            action = action,
-            actionResult = actionResult
-        )
+        val data = createMonitoringData(action, actionResult, messageResponse)
         sendMonitoringRequestEvent(
             monitoringEventDataSource,
             eventMonitoryType,
@@ -96,15 +92,15 @@
     private fun createMonitoringData(
         action: BluetoothIgnitorAction,
         actionResult: Boolean,
-        messageError: String? = null
+        messageError: String?
     ): HashMap<String, Any> {
         val data: HashMap<String, Any> = HashMap()
 
         // A non-null error message gives a payload holding only that message; a null message,
-        // including an exception that has none, falls through to the action payload.
-        messageError?.let {
-            data[KEY_MESSAGE_ERROR] = it
-        } ?: run {
+        // including an exception that has none, takes the else branch with the action payload.
+        if (messageError != null) {
+            data[KEY_MESSAGE_ERROR] = messageError
+        } else {
             data[KEY_ACTION] = getActionByIgnitor(action)
             // Only state queries record the result. For example, BLUETOOTH_STATE with actionResult
             // true gives action "get_state" and action_result "enable", while on and off events
